Rows in the park and enterprise list can show nested lists that have nothing in them. A tags value with stray commas or spaces, such as "a,,b" or ",", produces blank tag cells, and the tag list stays visible even when every entry is blank. In mode "2", a record with an empty logo list still shows an empty affiliated-enterprise strip and its count line. Show only real tags, without surrounding spaces, and hide the tag list when none remain. Hide the strip and its count when there are no logos, as already happens when logos are missing.

The row has two nested lists, one for tags and one for affiliated-enterprise logos, and both decide their visibility from the raw field instead of from what would be drawn. For tags, the test is that item.tags is non-null and its length is greater than 0. For logos, the test is that item.logos is non-null and qiyeoryuanqu is "2". Neither test asks whether there is anything worth showing, so a value that is present but carries no content passes as content.

The tag side goes wrong in the split. The present code passes the result of item.tags.split(",") straight to EnterpriseTagsAdapter, and Kotlin's split keeps empty pieces. With tags equal to "a,,b" the adapter receives "a", "" and "b", so the row gets three cells and the middle one has no text. With tags equal to "," the length is 1, so the list is made VISIBLE and the adapter receives two empty strings. A single space behaves in a similar way and gives one cell holding only a space.

The fix is to derive the list of tags first and let that one list answer both questions: whether to show the view, and what to put in it. I split on the comma as today, trim each piece and drop the pieces that are then empty. For "a,,b" the adapter receives "a" and "b". For "," the result is an empty list and the view becomes GONE. An ordinary value such as "a,b,c" still gives the same three cells in the same order.

Trimming is a small visible change of its own, because "a, b" now gives "b" where it gave " b" before. I want that: the space belongs to the separator and not to the tag, and without trimming a piece made only of spaces would still count as content. Spaces inside a tag are left alone, so "a b" remains one cell with its text intact.

I considered leaving the split as it is and only tightening the visibility check, for example by testing the whole string for blankness. That would cover a single space, but "," is not blank, so it would still show two empty cells, and "a,,b" would still have its gap. Filtering inside EnterpriseTagsAdapter is the other option, but that class sits in another module's package and is probably used by other screens, so I prefer to hand it a clean list. The splitting goes into a small private function that accepts null and returns an empty list for it, which also removes the separate null checks around the tag code.

When no tag remains, I do not build an adapter at all. Today an empty string is hidden but still gets an adapter with one empty element, which is wasted work. Building an adapter with zero items would be no better, and any code that relies on the item count of the attached tag adapter could be misled by it. By building only when the list is non-empty, every tag adapter attached here holds at least one item. A recycled row may keep an earlier adapter while its tag list is GONE, which is already the case for null tags, and the next record with tags replaces it.

The logo strip has the same weakness in a simpler form. In mode "2" an empty item.logos passes the null check, so rv_affiliated_enterprise becomes VISIBLE with an adapter that has no rows, and tv_enterprise_number is shown beside it. If item.count is 0, the user reads "共0家企业" next to nothing. With the new condition, an empty list takes the same path as a null one, and both views become GONE.

The count line needs a deliberate decision, because a record could carry an empty logo list and a count of 12. The existing code ties the count to the strip and hides both when logos are null, whatever the count says. I keep that pairing instead of inventing a third state in which the count stands alone. The text is still set before the visibility is decided, so that part does not change.

I also fold the nested conditions into one. The logos are only cast when qiyeoryuanqu is "2", as now, and otherwise the local value is null, so a single check covers the wrong mode, missing logos and empty logos. This leaves one branch that hides the two views where there were two identical ones. The constructor stays as it is, and the three screens that create this adapter with R.layout.big_index_qy_item and a list need no change.

A test should bind rows and look at visibility and adapter contents. For tags I would pin null, "", "," and " " as GONE, "a,,b" as two cells, and "a, b" as "a" and "b". For logos in mode "2", an empty list should hide both the strip and the count, while one logo should show both; in mode "1" they should stay hidden even with logos. Binding a full record and then an empty one to the same holder is worth covering too, since recycled rows depend on both branches setting the visibility.

@@ -1,9 +1,10 @@
 /*
  * Binds one park or enterprise search record per row of a load-more list. convert reads the
  * "qiyeoryuanqu" preference once per bind. That value picks the certification badge image and
- * decides whether the affiliated-enterprise logo strip and its count are shown. Each bind also
- * rebuilds a nested flow-layout tag list from the comma-separated tags field. Rows are recycled,
- * so each visibility is set on both branches and a previous record's state does not carry over.
+ * decides whether the affiliated-enterprise logo strip and its count may be shown. Each bind also
+ * splits the comma-separated tags field and rebuilds a nested flow-layout tag list when at least
+ * one non-blank tag remains. A nested list with nothing to show is hidden. Rows are recycled, so
+ * each visibility is set on both branches and a previous record's state does not carry over.
  */
 package com.rq.masterbrother.adapter
 
@@ -35,12 +36,24 @@
     datas
 ), LoadMoreModule {
 
+    /**
+     * Splits the comma-separated tags field into the tags to display. Surrounding spaces are
+     * trimmed and blank entries are dropped, so "a,, b" gives "a" and "b", and null, "" or ","
+     * gives an empty list.
+     */
+    private fun splitTags(tags: String?): List<String> {
+        if (tags == null) {
+            return emptyList()
+        }
+        return tags.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: SearchEnterPriseParkListBean.DataDTO.RecordsDTO
     ) {
 
-        // Defaults to "1" when unset. Only "2" shows the affiliated-enterprise strip below, and
+        // Defaults to "1" when unset. Only "2" can show the affiliated-enterprise strip below, and
         // any value other than "1" selects the park badge.
         val qiyeoryuanqu = PreferenceUtil.getString("qiyeoryuanqu", "1")
 
@@ -63,25 +76,20 @@
                 }
             }
         }
-        // Null or empty tags hide the tag list. Any non-empty string shows it.
-        if (item.tags != null && item.tags.length > 0) {
+        // The tag list is shown only when a non-blank tag remains. In that case the bind replaces
+        // the layout manager and adapter; for example, "a,b,c" gives three tag cells. Otherwise
+        // the list is hidden and no adapter is built, so a tag adapter is never empty.
+        val tagList = splitTags(item.tags)
+        if (tagList.isNotEmpty()) {
             rv_tags_parktab.visibility = View.VISIBLE
-        } else {
-            rv_tags_parktab.visibility = View.GONE
-        }
-
-        // A non-null empty string still builds an adapter here, since splitting "" yields one
-        // empty element, but the list stays hidden. Each bind replaces the layout manager and
-        // adapter; for example, "a,b,c" gives three tag cells.
-        if (item.tags != null) {
-            val split = item.tags.split(",")
             val mAdapter =
-                EnterpriseTagsAdapter(R.layout.item_tags_qy, split);
+                EnterpriseTagsAdapter(R.layout.item_tags_qy, tagList);
             rv_tags_parktab.layoutManager = FlowLayoutManager();//注意使用流式布局
             val spaceDecoration = SpaceItemDecoration(DpUtils.dip2px(context, 3f));
             rv_tags_parktab.addItemDecoration(spaceDecoration);
             rv_tags_parktab.adapter = mAdapter
-
+        } else {
+            rv_tags_parktab.visibility = View.GONE
         }
 
 
@@ -115,26 +123,22 @@
         // For example, count 12 displays "共12家企业". The text is set even when the branch below
         // hides the view.
         tv_enterprise_number.text = "共" + item.count + "家企业"
-        // The strip needs both non-null logos and mode "2". In every other case the strip and its
-        // count are hidden together.
-        if (item.logos!=null) {
-            if (qiyeoryuanqu == "2") {
-                rv_affiliated_enterprise.visibility = View.VISIBLE
-                tv_enterprise_number.visibility = View.VISIBLE
-                var mAdapter = AffiliatedEnterpriseAdapter(
-                    R.layout.item_row_head,
-                    item.logos as ArrayList<SearchEnterPriseParkListBean.DataDTO.RecordsDTO.logoBean>
-                );
-                rv_affiliated_enterprise.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                rv_affiliated_enterprise.adapter = mAdapter
-            }else{
-                rv_affiliated_enterprise.visibility = View.GONE
-                tv_enterprise_number.visibility = View.GONE
-            }
-        }else{
-            rv_affiliated_enterprise.visibility= View.GONE
+        // The strip needs mode "2" and at least one logo. In every other case, including an empty
+        // logo list, the strip and its count are hidden together.
+        val logos = if (qiyeoryuanqu == "2") {
+            item.logos as ArrayList<SearchEnterPriseParkListBean.DataDTO.RecordsDTO.logoBean>?
+        } else {
+            null
+        }
+        if (!logos.isNullOrEmpty()) {
+            rv_affiliated_enterprise.visibility = View.VISIBLE
+            tv_enterprise_number.visibility = View.VISIBLE
+            val mAdapter = AffiliatedEnterpriseAdapter(R.layout.item_row_head, logos)
+            rv_affiliated_enterprise.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            rv_affiliated_enterprise.adapter = mAdapter
+        } else {
+            rv_affiliated_enterprise.visibility = View.GONE
             tv_enterprise_number.visibility = View.GONE
-
         }
     }
 }
